When a feed holds a modified occurrence (a uid with a colon, such as "abc:2") but not the entry it modifies, the modification disappears without a trace. Merging fails on the missing parent, the failure is swallowed, and nothing from that entry reaches the result. This can happen when a query returns only part of a collection. An event the server sent should not silently vanish from the calendar.

Such a modification should instead appear as an entry of its own, under its full uid, with its own records and the collection's parent and color. The same should happen when merging into an existing parent fails. Documents where every parent is present must give the same result as today.

Today the handler reads each entry's content JSON, takes "uuid" as the uid and "records" as the data, and splits the uid on ':'. A uid without a colon is stored at once in entriesByUid together with the Event that was being built. A uid with a colon is a modification, and only its JsonNode goes into pendingRecords. The Event object that was parsed for it, with its own fields and the collection parent and color set in startElement, is dropped at that point.

At endDocument, each pending uid looks up the entry named by the part before the first colon. It calls setRecordSetToModification on that entry, stores the result under the full uid and remembers the parent so it can be removed afterwards. The whole body sits in try { … } catch(Exception e) {} with an empty handler.

The gap is the case where the parent is not in the document. Then entriesByUid.get(parts[0]) returns null and the next call throws a NullPointerException. The empty catch swallows it. Nothing is stored for that uid, and because the modification's own Event was never kept, there is nothing left to fall back on. The comment above the loop even says that such a modification "is silently dropped". A recurring event whose master entry falls outside what the server returned, while one changed occurrence falls inside, would simply not show.

Take a document with a single entry "abc:2" and no "abc". Today endElement puts "abc:2" into pendingRecords and nothing into entriesByUid. endDocument hits the null parent and the catch discards it. getResult() returns an empty map. The callers check getResult().size() > 0 before merging with putAll, so from their side the collection looks empty. With the new lines, the same document yields a map with one key, "abc:2", whose Event is the one parsed for that entry, carrying its own records and the collection set on it while its child elements were read.

Take a document with "abc" and "abc:2". Today the result is {"abc:2": the merged event}, with "abc" removed. With the new lines the parent is found and setRecordSetToModification is called exactly as before. Its result is put under "abc:2", "abc" goes into parentUids and is removed in the final loop. The result is identical, which is what the callers' putAll relies on.

To make the fallback possible, the handler has to keep the modification's own entry while parsing. I add a map pendingEntries next to pendingRecords, initialised in startDocument alongside the others. In the colon branch of endElement I also call setRecord on currentEntry with the modification's records and store it there. This is the same treatment a top-level entry gets, so a standalone modification looks like any other entry to the calendar. I keep pendingRecords as it is. It is protected and a subclass may read it, and endDocument still iterates over it, so the order and set of uids processed do not change.

In endDocument I replace the blanket try with an explicit lookup. If the parent is null, the modification is kept on its own through a small protected helper that copies its entry from pendingEntries into entriesByUid under the full uid. If the parent exists, only the call to setRecordSetToModification stays inside a try. If that call throws or returns null, the same fallback applies, because an entry the server sent should not vanish just because merging it failed.

The one visible change in failure handling is that a throwing merge now prints its stack trace, the way endElement already does for JSON errors. A silent drop is exactly the behaviour being removed. The parent is only added to parentUids when a merge actually succeeded. So a parent whose only modification failed stays in the result, as it did before, since the old code threw before reaching parentUids.add.

I considered one alternative: putting the missing-parent check into endElement and storing orphans directly there. That is wrong. A parent may appear later in the document than its modification, which is the reason everything is deferred to endDocument in the first place. Another option is to keep the empty catch and only add a null check. That would still lose modifications whose merge throws, and it would still leave nothing to show for them. Falling back to the entry that was actually parsed is the only choice that uses data the feed really contained rather than inventing an Event.

Some edge cases need checking. A uid like ":2" splits into an empty first part. No parent is stored under "", so it becomes standalone instead of vanishing. A uid ending in a colon, such as "abc:", splits into one part because trailing empty strings are dropped, so it is stored at once, as before. A uid with two colons still looks up the part before the first one. Several orphaned modifications of the same missing parent each stand under their own uid. Several modifications of a present parent all still find it, because removal happens only after the loop.

The helper checks that pendingEntries holds the uid. That always holds when endElement filled both maps, but a subclass might put into pendingRecords alone. The header comment and the javadoc on endDocument must now describe the fallback. The comment above the loop no longer claims that a missing parent leads to a silent drop. The example comment in endElement now mentions that the entry waits in both maps.

A test should feed a document with only "abc:2" and assert that the result holds "abc:2" with that entry's records and the collection's color. A second test with "abc" and "abc:2" should assert that the result is exactly {"abc:2"} holding the merged event. A third, with "abc", "abc:2" and an orphan "xyz:1", should assert the keys "abc:2" and "xyz:1" and that "abc" is gone. If setRecordSetToModification can be made to fail, a test should also pin that the modification stands alone and the parent is kept.

@@ -1,8 +1,10 @@
 /*
  * Each entry's content is JSON whose "uuid" names the entry and whose "records" hold its data.
  * Entries are kept by uid. A uid with a colon is held back until the document ends, then applied
- * to the entry named before the colon, and those parent entries are dropped. Every entry is also
- * tied to the given collection and its color.
+ * to the entry named before the colon, and those parent entries are dropped. A held-back entry
+ * whose parent is not in the document, or cannot take the modification, is kept on its own under
+ * its full uid with its own records. Every entry is also tied to the given collection and its
+ * color.
  */
 package com.ixririx.minidar.feed;
 
@@ -24,6 +26,8 @@
 	
 	protected HashMap<String,Event> entriesByUid;
 	protected HashMap<String,JsonNode> pendingRecords;
+	// the entries parsed for modifications, used on their own when no parent takes them
+	protected HashMap<String,Event> pendingEntries;
 	
 	protected ArrayList<String> parentUids;
 	
@@ -56,13 +60,16 @@
 				// uids containing ':' are modifications of a parent entry
 				String[] parts = uid.split(":");
 	            // Example: "abc" is stored at once, while "abc:2" splits into two parts and waits
-	            // in pendingRecords.
+	            // in pendingRecords and pendingEntries.
 	            if(parts.length == 1) {
 	            	currentEntry.setRecord(record);
 	                entriesByUid.put(uid, currentEntry);
 	                
 	            } else {
 	            	pendingRecords.put(uid, record);
+	            	// keep the modification's own entry so it can stand alone if no parent takes it
+	            	currentEntry.setRecord(record);
+	            	pendingEntries.put(uid, currentEntry);
 	            }
 	            
 			} catch (JsonProcessingException e) {
@@ -76,20 +83,35 @@
 	}
 	
 	/**
-	 * At the end of the document merge modifications on the parents
+	 * At the end of the document merge modifications on the parents. A modification whose
+	 * parent is missing, or whose merge fails, is kept as an entry of its own.
 	 */
 	public void endDocument() {
 		// Parents are removed only after this loop, so several modifications of one parent all
-		// find it; a missing parent throws here and that modification is silently dropped.
+		// find it.
 		for(String uid : pendingRecords.keySet()) {
+			String parentUid = uid.split(":")[0];
+			Event parent = entriesByUid.get(parentUid);
+			if(parent == null) {
+				keepStandalone(uid);
+				continue;
+			}
+			
+			Event merged;
 			try {
-				String[] parts = uid.split(":");
-				Event e = entriesByUid.get(parts[0]);
-				e = e.setRecordSetToModification(pendingRecords.get(uid));
-				entriesByUid.put(uid, e);
-				parentUids.add(parts[0]);
-				
-			} catch(Exception e) {}			
+				merged = parent.setRecordSetToModification(pendingRecords.get(uid));
+			} catch(Exception e) {
+				e.printStackTrace();
+				merged = null;
+			}
+			
+			if(merged == null) {
+				keepStandalone(uid);
+				continue;
+			}
+			
+			entriesByUid.put(uid, merged);
+			parentUids.add(parentUid);
 		}
 		
 		for(String uid : parentUids) {
@@ -97,9 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Keep a modification as an entry of its own, under its full uid and with its own records.
+	 */
+	protected void keepStandalone(String uid) {
+		Event own = pendingEntries.get(uid);
+		if(own != null) {
+			entriesByUid.put(uid, own);
+		}
+	}
+	
 	public void startDocument() {
 		entriesByUid = new HashMap<String,Event>();
 		pendingRecords = new HashMap<String, JsonNode>();
+		pendingEntries = new HashMap<String,Event>();
 		parentUids = new ArrayList<String>();
 		super.startDocument();
 	}
